Drawing a box with a colour that has fewer than three values fails with a bare array index error that says nothing about the colour or the box. Reject such a colour as an illegal argument, with a message that identifies both, so the faulty call is easy to find. Valid colours must draw as before.

drawCube takes its colour as a plain float array and reads rgb[0], rgb[1] and rgb[2] straight into r, g and b. Nothing states or checks that three values are needed. A shorter array therefore fails on whichever read runs past its end, with an ArrayIndexOutOfBoundsException that carries at most an index and the array's length. One renderer draws two boxes in a row, one with BODY and one with BEAM, so an index alone does not tell which colour is wrong.

I want the failure to describe the mistake in the caller's terms: how many values the colour has, what they are, where the box is centred and which faces were asked for. IllegalArgumentException suits that, since the argument is at fault. Falling back to a default colour or filling missing channels with zero would avoid the exception, but it would put a wrongly coloured box on screen and hide the error. I keep the check in a small private method so that the long message stays out of the geometry code, and call it just before the colour is read.

Take a box centred on (0.5, 0.375, 0.5) with the colour {0.2f, 0.4f}. Today the first two reads succeed and the read of rgb[2] throws an index error. With the check, the message says that the colour has 2 value(s), prints [0.2, 0.4], and gives the centre and the faces. With {1.0f, 0.5f, 0.0f, 1.0f}, r, g and b are 1.0, 0.5 and 0.0 both before and after, because only fewer than three values is refused; a fourth value is still ignored.

A null array still ends in a NullPointerException, now from reading its length. The exception type for short arrays does change, so any code catching the index error would notice, though that is unlikely. A test should pin down the new type and the message contents for lengths zero and two with at least one face requested, and that lengths three and four are accepted.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.client.renderer.Tessellator;
@@ -35,6 +36,7 @@
         double x1 = x + halfScaleX;
         double y1 = y + halfScaleY;
         double z1 = z + halfScaleZ;
+        requireRgb(rgb, x, y, z, facings);
         float r = rgb[0], g = rgb[1], b = rgb[2];
         float alpha = 0.9f;
 
@@ -83,4 +85,23 @@
             tessellator.func_78377_a(x1, y0, z1);
         }
     }
+
+    // A colour needs at least three values: red, green and blue. Any further values are ignored.
+    private static void requireRgb(float[] rgb, double x, double y, double z, EnumSet<ForgeDirection> facings) {
+        if (rgb.length >= 3) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Box colour needs red, green and blue, but has " + rgb.length
+                + " value(s) "
+                + Arrays.toString(rgb)
+                + " for the box centred on ("
+                + x
+                + ", "
+                + y
+                + ", "
+                + z
+                + ") with faces "
+                + facings);
+    }
 }
